In round-trip mode, if a date range is already selected and the user taps its first day again to start a new range, the summary shows that day as both departure and return. The user has only picked a new departure, so the return should show a dash, as it does for any other new first pick. Tapping the same single day twice must still show a same-day trip.

In round-trip mode, when `onDatesSelected` receives a single date, it has to tell two situations apart. Either the user has tapped the same lone day a second time, which means a same-day trip, or the user has just picked a departure and the return is still open. The present code decides this by checking that the stored `selectedDates` list is not empty and then comparing `dates.first()` with `selectedDates.first()`. It never looks at how many dates the stored list holds, so the first day of a complete range passes the test just as a lone day does.

Take a stored list of 10, 11 and 12 May, followed by a pick that arrives as only 10 May. The stored list is not empty and the two first dates are equal, so the code calls `displayRoundTripSelection` with 10 May for both departure and return. The user sees a finished same-day trip after what is really the first tap of a new range. If the new pick is 11 May instead, the first dates differ and the return is a dash. The same gesture therefore gives two different summaries depending on which day of the old range is tapped.

The missing condition is that the previous pick must itself have been a lone date. I put the whole question into a private function, `isRepeatOfLoneDate`, which requires `selectedDates.size == 1` as well as equal dates. With 10, 11 and 12 May stored, the size is 3, so a pick of 10 May falls through to the existing `else` branch and shows 10 May with a dash. With only 10 May stored, the size is 1 and the dates match, so a second tap on 10 May still shows that day on both sides. An empty stored list, which is what `resetSelection` leaves behind, has size 0 and also leads to the dash.

I considered clearing the stored list once a range is complete, but then the field would no longer hold the latest pick, and its meaning would depend on the kind of pick. Checking the size at the point of comparison keeps the rule in one place. It also lets the nested `if` go, because a different lone date and an empty stored list both want the dash that the final `else` already displays. The one-way branch is tested first, so its summary is unaffected. Only the summary text changes here; how a lone date is treated on confirmation is a separate matter that I leave alone.

A test should pin down the sequence of a range followed by its first day alone, expecting a dash for the return. Alongside it belong the same lone day picked twice, expecting that day on both sides, and a lone day followed by a different lone day, expecting a dash. A lone pick after `resetSelection` should show a dash as well, even when it is the day that was picked before the reset.

@@ -24,14 +24,11 @@
         if(dates.size == 1) {
             if(isOneWay) {
                 view.displayFlightSelection(TimeUtils.simpleDateFormat.format(dates.first()))
-            } else if(!selectedDates.isEmpty()) {
-                // A lone date equal to the stored first date, e.g. tapping the same day twice,
-                // shows that day as both departure and return; any other lone date shows a dash
-                // for the return.
-                if(dates.first() != selectedDates.first())
-                    view.displayRoundTripSelection(TimeUtils.simpleDateFormat.format(dates.first()), "-")
-                else
-                    view.displayRoundTripSelection(TimeUtils.simpleDateFormat.format(dates.first()), TimeUtils.simpleDateFormat.format(dates.first()))
+            } else if(isRepeatOfLoneDate(dates.first())) {
+                // Tapping the same day twice shows that day as both departure and return; any
+                // other lone date is a new departure and shows a dash for the return.
+                val sameDay = TimeUtils.simpleDateFormat.format(dates.first())
+                view.displayRoundTripSelection(sameDay, sameDay)
             } else {
                 view.displayRoundTripSelection(TimeUtils.simpleDateFormat.format(dates.first()), "-")
             }
@@ -71,4 +68,12 @@
         selectedDates = mutableListOf()
         view.clearSelection()
     }
+
+    /**
+     * True when the previous pick was this same date on its own. The first day of a stored range
+     * does not count, because picking it again starts a new range.
+     */
+    private fun isRepeatOfLoneDate(date: Date): Boolean {
+        return selectedDates.size == 1 && selectedDates.first() == date
+    }
 }
